When a tap on the good or bad rating button never reaches the owner, the log shows nothing: with no callback registered it vanishes entirely, and offline it leaves only a toast. Record each dropped tap with its button and cause, so lost ratings can be diagnosed.

Both button handlers ask NetworkUtil.isNetworkAvailable first and then test listener for null. When the network is up and listener is null, the inner if simply falls through: no callback, no toast, no trace. The field comment even says so, since online taps do nothing in that state. When the network is down the user gets the toast, but whoever reads the device log later finds nothing from this view. A rating that never arrives therefore looks the same whether the owner forgot to register, the device was offline, or something failed further on.

I want one log line on each of those two exits, in both handlers, using the platform's Log class under a fixed tag. A missing callback is a wiring mistake, so it goes out as a warning; being offline is an ordinary condition, so info is enough. Throwing on a missing callback, or rejecting null at registration, would change what owners can do today, so I leave the silent tolerance in place and only make it visible. BaseRobotGuidanceMessageView does register a callback, so in normal use the warning should stay quiet. I also don't log taps that are delivered, because the owner already receives them.

Each message names the button, the cause and the button's selected flag, which probably tells a first rating from a repeated tap on one already given. For an online tap on an unselected good button with listener null, nothing happens at present; afterwards the log carries "Good evaluation tap dropped: no OnClickListener set, selected=false". For an offline tap on a selected bad button, the toast still appears, now preceded by "Bad evaluation tap dropped: network unavailable, selected=true".

If the device is offline and listener is also null, only the network message appears, because that check comes first. The comment on the listener field has to change, since those taps are now logged. A test should pin down both causes for each button, and check that a delivered tap calls its callback once and writes neither message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class RobotEvaluationView extends LinearLayout {
 
+    private static final String TAG = "RobotEvaluationView";
+
     private Button goodEvaluateBtn;
     private Button badEvaluateBtn;
     /**
@@ -32,8 +35,8 @@
      */
     private View  margView;
     /**
-     * Callback of the nested interface, not View.OnClickListener; while it is null, online taps do
-     * nothing.
+     * Callback of the nested interface, not View.OnClickListener; while it is null, online taps are
+     * only logged.
      */
     private OnClickListener listener;
     public  RobotEvaluationView(Context context) {
@@ -61,8 +64,13 @@
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     if (listener != null){
                         listener.onGoodClick();
+                    } else {
+                        Log.w(TAG, "Good evaluation tap dropped: no OnClickListener set, selected="
+                                + goodEvaluateBtn.isSelected());
                     }
                 } else {
+                    Log.i(TAG, "Good evaluation tap dropped: network unavailable, selected="
+                            + goodEvaluateBtn.isSelected());
                     Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,8 +85,13 @@
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     if (listener != null){
                         listener.onBadClick();
+                    } else {
+                        Log.w(TAG, "Bad evaluation tap dropped: no OnClickListener set, selected="
+                                + badEvaluateBtn.isSelected());
                     }
                 } else {
+                    Log.i(TAG, "Bad evaluation tap dropped: network unavailable, selected="
+                            + badEvaluateBtn.isSelected());
                     Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
